A settings row forgets everything set on it from code when its activity is recreated, for example on rotation or after the process is killed in the background. A start time picked in the live-creation screen, a user's sex, a title switched at runtime or a loaded avatar all fall back to the XML defaults. The right-side tip also reappears even though content was chosen. The row should keep its content text, title, big icon, right icon visibility and tip visibility across recreation. Several rows on one screen must each get their own values back, not a neighbour's.

The row builds itself from a fixed inflated layout. Its title and right tip come from two XML attributes. Everything else arrives later through setters. setContentText writes into v_content and shows or hides v_right_tip depending on ValidateUtil.isEmpty. setTitle writes into v_name. setBigIconUrl hands the URL straight to ImageLoaderQH. setRightIconVisibility toggles v_right_icon. None of these values is remembered anywhere except inside the child views. The class does not take part in the framework's instance state at all.

That matters because of how callers use the row. The live screens put the picked start time into the row from a time-picker callback and later read it back through getContentText. The certification fragments do the same with ID numbers and job titles. The user info screen shows the sex and reads the user name back through getContentText. On recreation, onCreate inflates fresh rows. The values picked by the user were never written into the layout, so the rows come back empty and the pick is silently lost. A plain TextView does not keep its text across recreation unless freezesText is set, so the inner children will not rescue this on their own.

The wanted behaviour is the ordinary Android one. A view with an id saves what the user has done to it and restores it before the screen is shown again. The natural home for that is onSaveInstanceState and onRestoreInstanceState on the row itself, with a small BaseSavedState subclass. I prefer that to asking every activity to stash and re-apply values in its own bundle. That approach would spread the same bookkeeping over half a dozen screens and still miss the tip visibility, which only this class knows how to compute.

There is a second reason to handle it at row level rather than rely on the children. Every row inflates the same layout, so every row's children carry the same ids: v_name, v_content, v_right_tip and the rest. If the children ever saved state into the shared container, the last row would overwrite the others, and restore would hand the same values to every row. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the row, keyed by its own unique id, writes into the container, and the children stay out of it.

What to save follows from the setters. Content text is read back from v_content. Right icon visibility is read from v_right_icon.getVisibility() == VISIBLE. I also save tip visibility as its own flag rather than recomputing it through setContentText on restore. The default tip visibility before any content is set comes from the layout, and that is probably visible, but I would rather restore exactly what was on screen than assume. Restoring therefore sets v_content's text and v_right_tip's visibility directly, so the result matches the saved screen even for a row whose content was never touched.

The title and the big icon need a small change first, because the row cannot read them back. setTitle only writes into v_name, and mTitle keeps the XML value. The account security screen switches the title at runtime between two strings, so saving mTitle as it stands would restore the XML title over the runtime one. setTitle now also stores the value in mTitle. The avatar is a URL that turns into pixels asynchronously, and there is nothing to read back from the ImageView. setBigIconUrl now remembers the URL in a new field, mBigIconUrl, and restore calls setBigIconUrl again when that field is non-null, so the image loader fetches it once more. A row that never had an icon URL restores with null and makes no loader call.

Take a concrete case. A live start time row receives "2024-05-01  10:00" from the picker, and the device is rotated. Today, after recreation, getContentText returns whatever the layout puts in v_content, probably "". The tip is visible again, and submitting the form sends an empty start time. With the saved state, the row gets back "2024-05-01  10:00", getContentText returns that string, and the tip stays gone as it was before rotation.

A second case is the version row in the about screen. It calls setRightIconVisibility(false) and setContentText("2.7.1"). On restore the saved flag is false, so setRightIconVisibility(false) runs again, and the text "2.7.1" with a hidden tip comes back. The activity probably sets the same values again in onCreate anyway. Restore runs after onCreate and onStart, so the saved values and the fresh ones agree, and nothing visible changes for screens that set everything on every start.

That ordering is the main behavioural difference a caller can notice. When a screen sets a row in onCreate from fresh data, and the user had changed that row before recreation, the user's value now wins, because restore comes later. That is the intended outcome for picked dates and edited fields. It is also what the built-in EditText already does. The update screen reads mDate from getContentText during setup, so that value is still taken before restore, as today. Any screen relying on a later read will now see the restored value.

For edge cases, a row without an id is skipped by the framework entirely, as for any view. Rows in these screens are looked up by id, so they probably all have one. If the incoming Parcelable is not a SavedState, for example state from an older layout, it goes to super unchanged. A null title or URL is written with writeString, which handles null, and read back as null. setTitle(null) then clears v_name exactly as init does when the attribute is missing. Booleans go through writeInt as 0 or 1, which works on every API level. The Creator must be public static final and named CREATOR, or unparcelling after process death fails.

The class header comment describes what the row renders and how the tip works. It gains a sentence saying that the row keeps its values across recreation, so the next reader knows the setters now feed saved state.

A test should pin down a few things. Save and restore on a row with content "abc" must give getContentText "abc" and a gone tip. A row with empty content must keep its tip visible. Two rows with different content in one container must each get their own text back, which checks the freeze-self-only dispatch. A title changed through setTitle must survive in place of the XML one. The SavedState should also round-trip through a real Parcel with a null title and a null URL.

@@ -2,14 +2,18 @@
  * Renders a settings row with a title and a right-side tip taken from the setting_title and
  * setting_right_tip XML attributes, plus a large image, a content text and a right icon. The tip
  * works as a placeholder: setContentText hides it whenever there is content and shows it again
- * when the content is empty.
+ * when the content is empty. Content, title, big icon, right icon and tip visibility are kept
+ * across activity recreation through the row's own saved state.
  */
 package com.raldedex.qianhong.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 
     private String mTitle;
     private String mRightTip;
+    private String mBigIconUrl;
 
     public SettingItemView(Context context) {
         super(context);
@@ -79,6 +84,7 @@
 
 
     public void setBigIconUrl(String url) {
+        mBigIconUrl = url;
         ImageLoaderQH.loadImgQHHeadImage(url, v_big_icon);
     }
 
@@ -94,6 +100,7 @@
     }
 
     public void setTitle(String title) {
+        mTitle = title;
         v_name.setText(title);
     }
 
@@ -101,4 +108,87 @@
         return v_content.getText().toString();
     }
 
+    // Every row inflates the same child ids, so children must not freeze into the shared container;
+    // the row saves everything itself under its own id.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.title = mTitle;
+        ss.content = getContentText();
+        ss.bigIconUrl = mBigIconUrl;
+        ss.rightIconVisible = v_right_icon.getVisibility() == VISIBLE;
+        ss.rightTipVisible = v_right_tip.getVisibility() == VISIBLE;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setTitle(ss.title);
+        v_content.setText(ss.content);
+        v_right_tip.setVisibility(ss.rightTipVisible ? VISIBLE : GONE);
+        setRightIconVisibility(ss.rightIconVisible);
+        if(ss.bigIconUrl != null){
+            setBigIconUrl(ss.bigIconUrl);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String title;
+        String content;
+        String bigIconUrl;
+        boolean rightIconVisible;
+        boolean rightTipVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            content = in.readString();
+            bigIconUrl = in.readString();
+            rightIconVisible = in.readInt() != 0;
+            rightTipVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeString(content);
+            out.writeString(bigIconUrl);
+            out.writeInt(rightIconVisible ? 1 : 0);
+            out.writeInt(rightTipVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
